A timed sink decides by itself how much data goes out under one deadline. The wrapping mode gathers about 64 KiB per timeout window, and the stream mode writes everything available in the head segment between two deadline checks. On a slow link a healthy transfer can run out of time, and a stream can go a long while unchecked. Let whoever constructs a sink, in either mode, optionally pass a maximum number of bytes per chunk as a third argument. Zero or negative values should be rejected with an IllegalArgumentException. Sinks built with two arguments must write exactly as they do today.

The write method has two loops, and each fixes its own unit of work. For kind 0 it adds up whole segments until the sum reaches 65536 or covers byteCount, and that sum becomes one chunk with its own enter/exit window. For kind 1 it calls throwIfReached, then writes the smaller of byteCount and what is left in the head segment. Neither constructor takes anything that influences these amounts.

That matters because the amount of data per window is half of what a timeout means. A ten second timeout over 64 KiB demands a certain minimum speed, and a link slower than that fails even though bytes are still moving. The only lever a caller has now is a longer timeout, which also delays noticing a link that is really dead. A smaller chunk lowers the required speed and leaves stall detection as sharp as before. In the stream mode the effect is different but related: smaller pieces mean the deadline is looked at more often.

I considered simply lowering the 65536 constant, but that would change the write pattern for every existing wrapping sink and still suit only some links. A limit chosen at construction fits better, since kind, target and delegate are already final and set there. I add a three-argument form of each constructor and let the two-argument forms delegate with Long.MAX_VALUE. One field then serves both modes, and no branch on whether a limit was given is needed.

The default needs care in the wrapping mode, because 65536 is a threshold for stopping and not a ceiling. When segments are partly filled the sum can step past it by part of a segment, as the comment there says. If I turned 65536 into the default cap, such a write would be split differently from today. So I leave the gathering loop alone and take the minimum of its result and the cap afterwards. With Long.MAX_VALUE that minimum is always the gathered sum itself. The other side of this is that a cap above the gathered amount does not enlarge a chunk; it is strictly an upper limit, and the field's comment should say so.

Take byteCount 100000 over full 8192-byte segments. Today the chunks are 65536 and 34464. With a cap of 16384 the first pass still gathers 65536 but hands over 16384, and the whole write becomes six chunks of 16384 and a last one of 1696. That is seven windows in place of two, so the total time a slow but live transfer may take grows accordingly, which is the intent. Each pass walks the segment list again, a small cost unless the cap is tiny.

For the stream mode, take 3000 bytes left in the head segment and byteCount 10000. Now all 3000 go out after one check. With a cap of 1024 they go out as 1024, 1024 and 952, with throwIfReached before each. The position already advances by the amount written, so stopping in the middle of a segment works without further changes. The cast to int stays safe because the value is still bounded by the segment remainder, however large the cap is.

A cap of zero would make no progress: the chunk would be zero bytes and the remaining count would never shrink. A negative one is meaningless. Both should fail at construction with an IllegalArgumentException, where the mistake is made, so both new constructors go through one small check. The worked examples in the comments of both loops hold only when no smaller cap applies, and the header says the Timeout is checked before each segment, so those texts need adjusting too.

Tests should record the sizes a delegate sink receives for 100000 bytes with and without a cap of 16384, including a buffer of partly filled segments whose uncapped sum passes 65536. For the stream mode they should count deadline checks and compare the bytes that arrive with the source. A cap of 1 and the rejection of 0 and -1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Okio Sink with two modes chosen by kind. In kind 0 it forwards to another Sink inside an
  * AsyncTimeout's enter/exit window; in kind 1 it copies buffer segments into an OutputStream,
- * checking a Timeout before each segment. write, flush and close each switch on kind. Checked
+ * checking a Timeout before each segment, or before each part of one when a chunk cap is given.
+ * The cap limits how much write hands over at a time in either mode. write, flush and close each
+ * switch on kind. Checked
  * exceptions go through rethrowUnchecked because these overrides declare none. target and delegate
  * hold different types in each mode, so the casts in each branch depend on which constructor ran.
  */
@@ -25,16 +27,40 @@
     public final Object target;
     public final Object delegate;
 
+    /**
+     * Upper limit on the bytes written per timeout window (kind 0) or per deadline check (kind 1).
+     * It only ever makes chunks smaller. Long.MAX_VALUE means no limit beyond the usual chunking.
+     */
+    public final long maxChunkBytes;
+
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, Long.MAX_VALUE);
+    }
+
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long maxChunkBytes) {
         this.kind = 0;
         this.target = asyncTimeout;
         this.delegate = sink;
+        this.maxChunkBytes = checkMaxChunkBytes(maxChunkBytes);
     }
 
     public TimeoutSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, Long.MAX_VALUE);
+    }
+
+    public TimeoutSink(OutputStream out, Timeout timeout, long maxChunkBytes) {
         this.kind = 1;
         this.target = out;
         this.delegate = timeout;
+        this.maxChunkBytes = checkMaxChunkBytes(maxChunkBytes);
+    }
+
+    // A cap below 1 would keep write from making progress.
+    private static long checkMaxChunkBytes(long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        return maxChunkBytes;
     }
 
     @Override
@@ -161,10 +187,10 @@
                         // Gather up to 64 KiB of whole segments for one write.
                         while (true) {
                             // The running sum can pass 65536 by part of a segment, and it is
-                            // clamped to byteCount once it covers it. With 8192-byte segments and
-                            // byteCount 100000, the first pass sums eight segments to 65536 and
-                            // writes that. The second pass sums five segments to 40960, clamps to
-                            // 34464, and writes the rest.
+                            // clamped to byteCount once it covers it. With 8192-byte segments,
+                            // byteCount 100000 and no smaller cap, the first pass sums eight
+                            // segments to 65536 and writes that. The second pass sums five segments
+                            // to 40960, clamps to 34464, and writes the rest.
                             if (toWrite < 65536) {
                                 toWrite += segment.limit - segment.pos;
                                 if (toWrite < byteCount) {
@@ -176,6 +202,8 @@
                             }
                             break;
                         }
+                        // The cap may cut the gathered sum anywhere, even inside a segment.
+                        toWrite = Math.min(toWrite, this.maxChunkBytes);
                         AsyncTimeout asyncTimeout = (AsyncTimeout) target;
                         Sink sink = (Sink) delegate;
                         // Each chunk gets its own enter/exit window, so the deadline applies to
@@ -210,10 +238,12 @@
                         ((Timeout) delegate).throwIfReached();
                         Segment segment = source.head;
                         Intrinsics.checkNotNull(segment);
-                        // Writes at most the rest of the head segment. With 3000 bytes left in the
-                        // segment and byteCount 10000, 3000 bytes are written and the segment is
-                        // emptied.
-                        int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // Writes at most the rest of the head segment, and no more than the cap.
+                        // With 3000 bytes left in the segment and byteCount 10000, 3000 bytes are
+                        // written and the segment is emptied, unless the cap is smaller. A cap of
+                        // 1024 takes three passes over it: 1024, 1024 and 952 bytes.
+                        long available = Math.min(byteCount, segment.limit - segment.pos);
+                        int min = (int) Math.min(available, this.maxChunkBytes);
                         ((OutputStream) target).write(segment.data, segment.pos, min);
                         int newPos = segment.pos + min;
                         segment.pos = newPos;
